The pattern check screen trusts the stored number of tries left too much. If that number is missing or out of range, say 0 or a negative value, the screen shows "还有0次输入机会" and one wrong pattern already resets the password. After a lockout the stored count also stays at 1. So once the user has logged in again, the next check offers a single try.

The wanted behaviour:
- Every check starts from a sane count.
- A lockout restores the full count for next time.
- An empty draw does not cost a try.
- Once the result is decided, further draws are ignored while the screen is leaving.

In `onCreate` the screen reads `mUnlockCount` from `LockCache.getLockCount(this)` and uses it as it is. The only check is `mUnlockCount!=3`, which decides whether to show "还有…次输入机会" at once. This screen only ever writes two kinds of count. It saves 3 after a success, and it saves the decremented value on a failure while `mUnlockCount>1`. So the counts it produces are 1, 2 and 3.

Anything else in storage did not come from here. It could be a value never written at all, or a damaged one. Whatever default `getLockCount` returns when nothing is saved also lands here unchecked. That default is probably not guaranteed to be 3.

Take a stored value of 0. Today the prompt reads "还有0次输入机会". The first wrong pattern then fails `mUnlockCount>1`, drops into the else branch, resets the password for the user and calls `goLogin`. Negative values behave the same way. A value above 3, such as 5, shows "还有5次输入机会" and allows five wrong tries. Neither matches the rule of three tries stated in the failure comment.

I want values outside 1..3 to mean a fresh start: the count becomes 3 and is saved back, so the stored value is repaired as well. I name the total `MAX_UNLOCK_COUNT`. It is used for that check, for the prompt condition and for the reset after a success, so the literal 3 no longer sits in several places. The comment above the prompt talks about "a stored count other than 3"; it has to say the same thing in terms of the constant.

I considered clamping instead, so that 0 becomes 1 and 5 becomes 3. But 1 would still leave the user one wrong draw away from a password reset, because of a value this screen never wrote. Treating an invalid value as a fresh start is the gentler reading and the honest one.

The second gap is the lockout path. When `mUnlockCount` is 1 and the pattern is wrong, the code resets the password and calls `goLogin`, but it never touches the stored count. The last saved value is the 1 written when the count went from 2 to 1. `resetPassWord` probably does not reset the counter; that still has to be checked, and I do not want to rely on it either way.

So after the user logs in again and a new pattern is in place, the next check opens with "还有1次输入机会", and a single slip locks them out again. The fix is to save `MAX_UNLOCK_COUNT` in the lockout branch before the reset and `goLogin`. That mirrors what the success branch already does with its `saveLockCount` call.

Third, `onComplete` consumes a try for whatever string the view hands over. If the view ever reports an empty pattern, for example a touch that never links a point, the user loses a try for nothing. That may or may not happen depending on how `PatternLockView` reports short draws. Checking `TextUtils.isEmpty(mPassword)` costs nothing, and `TextUtils` is already imported. For an empty draw I show a short prompt asking for a pattern and return without touching `mUnlockCount` or the stored count.

I only treat an empty string as invalid. I do not impose a minimum length, because the format of the pattern string is the view's business and guessing it would be wrong.

Fourth, once the result is settled the listener keeps reacting. The comment in the success branch already admits that `finish` returns normally, and `goHome` and `goLogin` are abstract, so subclasses may not finish the activity at all. While the screen is on its way out, another draw would run verification again. In the lockout case that is worse: with `mUnlockCount` still 1, every further wrong draw resets the password again and calls `goLogin` again.

A flag set at the moment of success or lockout, checked at the top of `onComplete`, stops that. A recreated activity starts with the flag false, so the next check works normally. I keep it an instance field, unlike the static `isVerified`, because it describes this one screen's state.

Things that stay as they are:
- the prompt strings for the remaining count;
- the choice between `finish` and `goHome` from the launcher flag;
- the order of `saveLockCount` and `clearLauncher` after that choice;
- the swallowed Back press.

The value saved after a success is still 3, now through the constant. `VERIFY_LOCK_ACTION` and `getVerifyLockAction`, which the helper uses to build its intent, stay untouched.

Tests should pin these cases down:
- A stored count of 0 or 5 opens with no prompt, stores 3, and needs three wrong draws before `goLogin`.
- A stored count of 2 still shows "还有2次输入机会".
- After a lockout the stored count is 3.
- An empty draw leaves the count unchanged.
- A second `onComplete` after success or lockout calls neither `goHome` nor `goLogin` again.

@@ -36,6 +36,14 @@
 	 * 剩余的输入次数
 	 */
 	private int mUnlockCount;
+	/**
+	 * 允许输入的总次数
+	 */
+	private static final int MAX_UNLOCK_COUNT = 3;
+	/**
+	 * 本次验证是否已经结束（成功或次数用尽），结束后不再处理新的手势
+	 */
+	private boolean mVerifyFinished = false;
 
 	private boolean isLauncher = false;//验证成功后是否进入主界面
 	private String mUserId;
@@ -55,8 +63,14 @@
 		mUnLockAdapter = new LockAdapter(this);
 		mPatternLockGv.setAdapter(mUnLockAdapter);
 		mUnlockCount = LockCache.getLockCount(this);
-		// A stored count other than 3 means earlier failures, so the tries left are shown at once.
-		if(mUnlockCount!=3){
+		// A stored count outside 1..MAX_UNLOCK_COUNT was never written by this screen (a missing or
+		// damaged value), so it is treated as a fresh start with every try available.
+		if(mUnlockCount<1||mUnlockCount>MAX_UNLOCK_COUNT){
+			mUnlockCount=MAX_UNLOCK_COUNT;
+			LockCache.saveLockCount(this, mUnlockCount);
+		}
+		// A count below MAX_UNLOCK_COUNT means earlier failures, so the tries left are shown at once.
+		if(mUnlockCount!=MAX_UNLOCK_COUNT){
 			showPrompt("还有"+mUnlockCount+"次输入机会");
 		}
 		mPatternLockView.setIsSet(false);
@@ -69,7 +83,17 @@
 
 					@Override
 					public void onComplete(String mPassword) {
+						// 验证已结束（正在跳转），忽略之后绘制的手势
+						if (mVerifyFinished) {
+							return;
+						}
+						// 空手势不算一次输入，不消耗剩余次数
+						if (TextUtils.isEmpty(mPassword)) {
+							showPrompt("请绘制手势密码");
+							return;
+						}
 						if (mPatternLockView.verifyPassword(mUserId, mPassword)) {
+							mVerifyFinished = true;
 							showPrompt(R.string.pattern_login_success);
 							// The launcher flag picks the exit: false finishes this screen, and
 							// true calls goHome.
@@ -81,7 +105,7 @@
 							}
 							// These lines still run after finish or goHome has been requested,
 							// because finish returns normally.
-							LockCache.saveLockCount(LockBaseVerifyActivity.this, 3);
+							LockCache.saveLockCount(LockBaseVerifyActivity.this, MAX_UNLOCK_COUNT);
 							LockCache.clearLauncher(LockBaseVerifyActivity.this);
 						} else {
 							mPatternLockView.markError(1000);
@@ -91,6 +115,9 @@
 								LockCache.saveLockCount(LockBaseVerifyActivity.this, mUnlockCount);
 								showPrompt("还有"+mUnlockCount+"次输入机会");
 							}else{
+								mVerifyFinished = true;
+								// 次数用尽后把次数恢复为总次数，重新登录后的下一次验证从头开始计数
+								LockCache.saveLockCount(LockBaseVerifyActivity.this, MAX_UNLOCK_COUNT);
 								String userId=LockCache.getLockUserId(LockBaseVerifyActivity.this);
 								if (!TextUtils.isEmpty(userId)) {
 									LockCache.resetPassWord(
